The coupon list can only be browsed. An unused coupon's button always leads to the classify page in the main screen, so nothing can open this list to let the user choose a coupon and hand it back, for example while placing an order. The hosting screen should be able to open the list in a picking mode. In that mode, tapping an unused coupon returns its price, minimum spend and title to the caller and closes the list. When the mode is not requested, everything should behave exactly as it does today.

Today the fragment reads one argument, the integer "type", in initView. It builds the adapter, and the adapter's convert switches on that type. For type 1 it labels the apply button "去使用", gives it the "but" background and attaches a CommonOnClickListener. That listener puts "classify" under the key "type" in a Bundle and calls gotoActivity with MainActivity. Types 2 and 3 only get a gray button with "已使用" or "已过期" and no listener. So an unused coupon can only send the user away to shop. The list cannot answer "which coupon do you want to apply?", which is the other thing a coupon list is usually opened for.

The mode belongs with the category: it is chosen once by whoever creates the fragment. The activity already builds the fragment with a Bundle carrying "type", so a second optional boolean argument, "select", fits the existing pattern. It is read with getBoolean("select", false), so a Bundle that never mentions it gives false and the current behaviour. The fragment is created with new CouponListFragment() and arguments set afterwards, so no constructor or factory has to change, and that creation still compiles and behaves the same.

I read the flag in initView right next to type, before initCouponListRv. That way convert sees it, the same way it sees type. The comment there says the read happens before the adapter and requestData so both use this fragment's category. I widen it to cover the mode as well. requestData itself does not need the flag: the presenter still gets only the type string.

Inside convert only case 1 changes. The background stays "but" in both modes, because a pickable coupon should still look active. With select true the label becomes "使用", and the listener calls a small private helper with the row's bean. With select false the label and listener are exactly the current ones, including the "classify" Bundle to MainActivity. Cases 2 and 3 ignore the flag, since a used or expired coupon cannot be applied. The comment above the switch says a recycled holder never carries a type-1 listener into another list because the type is fixed per fragment. The mode is fixed per fragment too, so a holder cannot carry a picking listener into a browsing list. I note that in the comment.

For the row, the listener gets back the position it was registered with, so I look the bean up as mList.get(position). mList is the adapter's backing list, and the fields comment says rows only change through mList. I do not capture the convert parameter. It is not declared final, and the anonymous class would then depend on the language level.

The helper builds an Intent with "price", "minprice" and "title". It calls setResult on the hosting activity with Activity.RESULT_OK and then finishes that activity. I pass the values through String.valueOf, because the convert code already treats price and minprice as things concatenated into text, and strings are the safest common form for the caller. I return these three fields rather than some identifier, because they are among the bean getters this fragment already relies on. That needs imports for android.app.Activity and android.content.Intent. I considered keeping the list open and only calling back into the activity, but finishing with a result is the standard way a picker screen answers startActivityForResult. It also keeps the fragment independent of any particular caller.

Two examples. A Bundle with type 1 and no "select": the button shows "去使用", and a tap opens MainActivity with "classify", the same as now. A Bundle with type 1 and select true, on a row whose price is 10, minprice 99 and title "新人券": the button shows "使用". A tap sets RESULT_OK with extras "10", "99" and "新人券" and closes the screen. A Bundle with type 3 and select true still shows a gray "已过期" button with no action.

A test should pin down three things. With no "select" argument the type-1 button text and click target are unchanged. With select true a click yields RESULT_OK and the three extras from the clicked row, not a neighbouring one. Types 2 and 3 stay inert in both modes. Refresh, the empty layout and the success and error reporting are untouched.

@@ -8,6 +8,8 @@
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
      * non-null: the fragment has to be created with a Bundle, as the activity does.
      */
     private int type = 1;//1、没使用  2、以使用  3、以过期
+    /**
+     * When the arguments carry "select" as true, tapping an unused coupon hands it back to the
+     * calling activity instead of opening the classify page. Missing or false keeps browsing.
+     */
+    private boolean select = false;
 
     @Override
     public CouponListPresenter initPresenter() {
@@ -56,8 +63,10 @@
         initRefresh();
         mRefreshLayout.setEnableLoadmore(false);
         setEmptyLayout(R.drawable.coupon,"还没有优惠券哦~");
-        // Read before initCouponListRv and requestData, so both use this fragment's category.
+        // Read before initCouponListRv and requestData, so both use this fragment's category and
+        // mode.
         type = getArguments().getInt("type");
+        select = getArguments().getBoolean("select", false);
         initCouponListRv();
     }
 
@@ -74,23 +83,34 @@
                 holder.setText(R.id.time, DateUtil.timesToDay(
                         couponListBean.getStart_time(),"yyyy.MM.dd") + "-" +
                         DateUtil.timesToDay(couponListBean.getEnd_time(),"yyyy.MM.dd"));
-                // The type is fixed for each fragment, so a recycled holder never carries a type-1
-                // click listener into a type 2 or type 3 list. A type outside 1..3 leaves the
-                // button as the layout defines it.
+                // The type and the select mode are fixed for each fragment, so a recycled holder
+                // never carries a type-1 click listener into a type 2 or type 3 list, nor a
+                // picking listener into a browsing list. A type outside 1..3 leaves the button as
+                // the layout defines it.
                 switch (type) {
                     case 1:
-                        holder.setText(R.id.apply,"去使用");
                         holder.setBackgroundResource(R.id.apply,R.drawable.but);
-                        holder.setOnClickListener(R.id.apply, position, new CommonOnClickListener() {
-                            @Override
-                            public void clickListener(View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // Only the "classify" value is passed; MainActivity decides what
-                                // it does with it.
-                                bundle.putString("type","classify");
-                                gotoActivity(MainActivity.class,bundle);
-                            }
-                        });
+                        if (select) {
+                            holder.setText(R.id.apply,"使用");
+                            holder.setOnClickListener(R.id.apply, position, new CommonOnClickListener() {
+                                @Override
+                                public void clickListener(View view, int position) {
+                                    selectCoupon(mList.get(position));
+                                }
+                            });
+                        } else {
+                            holder.setText(R.id.apply,"去使用");
+                            holder.setOnClickListener(R.id.apply, position, new CommonOnClickListener() {
+                                @Override
+                                public void clickListener(View view, int position) {
+                                    Bundle bundle = new Bundle();
+                                    // Only the "classify" value is passed; MainActivity decides
+                                    // what it does with it.
+                                    bundle.putString("type","classify");
+                                    gotoActivity(MainActivity.class,bundle);
+                                }
+                            });
+                        }
                         break;
                     case 2:
                         holder.setText(R.id.apply,"已使用");
@@ -105,6 +125,18 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the chosen coupon back to the activity that asked for one and closes the list.
+     */
+    private void selectCoupon(CouponListBean.ListBean couponListBean) {
+        Intent intent = new Intent();
+        intent.putExtra("price", String.valueOf(couponListBean.getPrice()));
+        intent.putExtra("minprice", String.valueOf(couponListBean.getMinprice()));
+        intent.putExtra("title", String.valueOf(couponListBean.getTitle()));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
